Every placed feature key spells out the same registry constant and "mttm" namespace in full, so the path, the only part that differs, sits at the far end of a long line. Field names and paths do not always match, so the paths should be easy to scan. Existing fields and identifiers must stay unchanged.

Thirteen fields each repeat one expression: class_5321.method_29179 with class_7924.field_41245 and an identifier built from "mttm" and a path. Only the path varies, yet it is the last thing on each line. That matters here because the path is what the key carries and it cannot be guessed from the field: DARK_ORE_PLACED holds "ore_dark", and CLITORIA_TERNASTEA holds "clitoria_ternatea". The repetition also means that a namespace mistyped in one declaration would still compile and would simply yield a key that probably matches no data.

I want the registry and the namespace stated once, with each declaration reduced to its field name and path. A small private static method that takes the path does this. A constant for the namespace alone would still leave the registry and both nested calls on every line. Building paths from field names is not an option, because the two disagree in several places, and the "_placed" suffix appears in only three of the paths. An enum would change the type of the fields, while the rest of the mod refers to them directly as keys, and the world feature test passes BAOBAB and TANK_BLOCK straight to its place call.

The values do not move. DARK_ORE_PLACED is built today from class_7924.field_41245 and the identifier "mttm" with "ore_dark"; afterwards the method receives "ore_dark" and passes exactly those arguments to the same factory. BAOBAB likewise still ends up with "mttm" and "baobab". The fields keep their names, types, modifiers and order, and they are still filled during class initialization. A static method can be called from initializers that stand above it, so placing it under the last key is safe. The misspelling in CLITORIA_TERNASTEA stays, since other code uses that name and correcting it is a separate matter.

The header comment needs a matching touch, because it says each key comes from one static factory call and that the class holds no logic. The two comments between the keys remain true, as they speak only of paths and word order. A test worth having would pin the literal path behind each field, above all the mismatched ones such as "ore_dark" and "clitoria_ternatea", along with the shared namespace, because a slip in the method would now affect all thirteen keys at once.

@@ -1,6 +1,6 @@
 /*
- * Declares constant keys, each made by one static factory call that pairs the same registry
- * constant with an identifier in the "mttm" namespace. The class holds no logic; all keys are
+ * Declares constant keys, each made by one private helper that pairs the same registry
+ * constant with an identifier in the "mttm" namespace. The class holds no other logic; all keys are
  * built once when the class initializes, and other code refers to them through these fields. Field
  * names and identifier paths do not always line up, and the path string, not the field name, is
  * what each key carries.
@@ -15,27 +15,31 @@
 public class ModPlacedFeatures {
 
     // Apple tree
-    public static final class_5321<class_6796> APPLE_TREE_PLACED = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("mttm", "apple_tree_placed"));
+    public static final class_5321<class_6796> APPLE_TREE_PLACED = placed("apple_tree_placed");
 
     /**
      * Like the apple tree key above, this path and the next one keep the "_placed" suffix; every
      * path after them drops it.
      */
-    public static final class_5321<class_6796> FROZEN_ICE_SLIME_PLACED = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("mttm", "frozen_ice_slime_placed"));
-    public static final class_5321<class_6796> TOMATO_BUSH_PLACED = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("mttm", "tomato_bush_placed"));
+    public static final class_5321<class_6796> FROZEN_ICE_SLIME_PLACED = placed("frozen_ice_slime_placed");
+    public static final class_5321<class_6796> TOMATO_BUSH_PLACED = placed("tomato_bush_placed");
     /**
      * Field name and path use different word orders ("DARK_ORE" against "ore_dark"), so search by
      * the path when matching data files.
      */
-    public static final class_5321<class_6796> DARK_ORE_PLACED = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("mttm", "ore_dark"));
-    public static final class_5321<class_6796> ROSE_PLACED = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("mttm", "rose"));
-    public static final class_5321<class_6796> CAMELLIA_SINENSIS_PLACED = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("mttm", "camellia_sinensis"));
-    public static final class_5321<class_6796> LEMON_TREE_PLACED = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("mttm", "lemon_tree"));
-    public static final class_5321<class_6796> LIVING_STONE_PLACED = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("mttm", "living_stone"));
-    public static final class_5321<class_6796> CLITORIA_TERNASTEA = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("mttm", "clitoria_ternatea"));
-    public static final class_5321<class_6796> NETTLES =  class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("mttm", "nettles"));
-    public static final class_5321<class_6796> TANK_BLOCK = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("mttm", "tank_block"));
-    public static final class_5321<class_6796> BIRCH_BUSH = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("mttm", "birch_bush"));
-    public static final class_5321<class_6796> BAOBAB = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("mttm", "baobab"));
+    public static final class_5321<class_6796> DARK_ORE_PLACED = placed("ore_dark");
+    public static final class_5321<class_6796> ROSE_PLACED = placed("rose");
+    public static final class_5321<class_6796> CAMELLIA_SINENSIS_PLACED = placed("camellia_sinensis");
+    public static final class_5321<class_6796> LEMON_TREE_PLACED = placed("lemon_tree");
+    public static final class_5321<class_6796> LIVING_STONE_PLACED = placed("living_stone");
+    public static final class_5321<class_6796> CLITORIA_TERNASTEA = placed("clitoria_ternatea");
+    public static final class_5321<class_6796> NETTLES = placed("nettles");
+    public static final class_5321<class_6796> TANK_BLOCK = placed("tank_block");
+    public static final class_5321<class_6796> BIRCH_BUSH = placed("birch_bush");
+    public static final class_5321<class_6796> BAOBAB = placed("baobab");
+
+    private static class_5321<class_6796> placed(String path) {
+        return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("mttm", path));
+    }
 
 }
